Generating spelling dictionaries always writes into a dicts folder under the module's first content root, with no way to say otherwise. Anyone who wants the dictionaries outside the sources has to move them by hand after every run, and a project tree gets new files without a question asked.

Let the user choose where the dicts folder goes when the action runs. Offer the first content root as the starting choice, so that accepting it gives the same location as today. Picking an existing dicts folder should reuse it, not nest another inside. Cancelling should generate nothing.

The output location is settled in one expression today: the generator is constructed with the path of the module's first content root plus "/dicts". Nothing in that line consults the user, so running the action is also a decision to write into the project. The dictionaries are a by-product of the SDK and the gems, not of the module's own sources, so that root is a reasonable default but a poor only option.

The generator already takes the target folder as a plain string, so the whole need can be met before it is constructed. I only have to produce a different string, and the loop that registers the SDK roots under RUBY_DIC_NAME can stay as it is. Asking first also means a cancelled run does no collecting at all.

For the question itself I use the platform's single-folder chooser. A text prompt would leave me validating paths, and a stored setting would need a page to edit it and would still write silently on the first run. The action is an explicit user command, and actionPerformed is the usual place to open a modal dialog, so one extra confirmation is an acceptable price. I pass the first content root as the folder to select, which probably makes it the initial selection whatever was picked in other choosers before.

The chosen folder is the parent, and dicts is still created under it. Treating the choice as the final folder would be simpler, but then accepting the suggested root would scatter dictionaries directly in the module. With the parent reading, a content root of /work/shop gives /work/shop/dicts under the present line, and accepting the suggestion gives /work/shop/dicts under the new ones. Choosing /work/spelling gives /work/spelling/dicts, which the present line can never produce for that module.

That reading has one awkward case. On a second run somebody will naturally click the dicts folder made by the first, and a blind suffix would turn /work/spelling/dicts into /work/spelling/dicts/dicts. So a chosen folder named dicts is used as it stands. The exception is a content root that itself carries that name: for /work/dicts the present line gives /work/dicts/dicts, and accepting the default has to keep giving that, so the shortcut applies only when the choice differs from the content root.

Cancelling makes the chooser return null, the helper passes that null on, and actionPerformed returns before a generator exists. There is also a small gain for a module that has no content root. The present line calls getPath directly on the result of getFirstContentRoot, which would fail if that result is null, as it probably can be. The new code only hands the value to the chooser, which accepts a null starting folder, and compares against it through equals on the chosen file, so such a module can now be served too.

The comment at the top of the file says the dictionaries go under the first content root, which stops being the whole truth, so it has to describe the choice and the cancel case. The asserts and the way the action is enabled need no change, since the chooser relies on nothing more than the module that is already asserted. One thing to check elsewhere is the action's menu text: by platform convention it should end in an ellipsis now that a dialog follows, and that text is probably declared in the plugin's configuration.

A test should replace the chooser and pin down the path handed to the generator. The cases that matter are the content root accepted, an unrelated folder, an existing dicts folder, a content root that is itself named dicts, and a cancelled dialog that leaves the disk untouched. The fourth is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Editor action that generates spelling dictionaries for the current module. update enables it
  * only when a module with a Ruby SDK is found. actionPerformed then collects the SDK roots into
  * the shared Ruby dictionary and each gem's lib folder into a dictionary named after that gem,
- * writing them under a dicts folder in the module's first content root.
+ * writing them under a dicts folder. The user chooses where that folder goes, starting from the
+ * module's first content root; cancelling the choice generates nothing.
  */
 package org.jetbrains.plugins.ruby.spellchecker;
 
@@ -10,12 +11,16 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.util.RubyProjectGemSearchService;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
@@ -32,7 +37,12 @@
     Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     assert sdk != null;
 
-    RubySpellCheckerDictionaryGenerator generator = new RubySpellCheckerDictionaryGenerator(module.getProject(), RModuleUtil.getInstance().getFirstContentRoot(module).getPath() + "/dicts");
+    String outputPath = chooseOutputPath(module);
+    if (outputPath == null) {
+      return;
+    }
+
+    RubySpellCheckerDictionaryGenerator generator = new RubySpellCheckerDictionaryGenerator(module.getProject(), outputPath);
     for (VirtualFile file : RubySdkUtil.getSdkRoots(sdk)) {
       generator.addFolder(RubySpellCheckerDictionaryGenerator.RUBY_DIC_NAME, file);
     }
@@ -43,6 +53,32 @@
 
     // Generation runs once, after every folder has been registered.
     generator.generate();
+  }
+
+  /**
+   * Asks where the dictionaries should go, suggesting the module's first content root.
+   *
+   * @return the path of the folder to write to, or null if the user cancelled
+   */
+  @Nullable
+  private static String chooseOutputPath(@NotNull Module module) {
+    VirtualFile contentRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
+
+    FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+    descriptor.setTitle("Generate Spelling Dictionaries");
+    descriptor.setDescription("Select the parent of the dicts folder, or an existing dicts folder");
+
+    VirtualFile folder = FileChooser.chooseFile(descriptor, module.getProject(), contentRoot);
+    if (folder == null) {
+      return null;
+    }
+
+    // An existing dicts folder is reused rather than nested. A content root of that name is still
+    // treated as a parent, so that accepting the suggestion always writes below the root.
+    if ("dicts".equals(folder.getName()) && !folder.equals(contentRoot)) {
+      return folder.getPath();
+    }
+    return folder.getPath() + "/dicts";
   }
 
 
